The PIN lock tests pass in situations where they should fail. The refused-length case gives a single entry, and no single entry turns the lock on. The lock screen's error is checked only after a wrong PIN, and the lock is never shown to be required before it is shown to be cleared. The timeout case cannot tell which departure the time is counted from. Tighten these checks. Also cover absences with locking switched off, wrong-length entries on the lock screen, and locking again after an unlock. Every existing check must stay, and a PIN dialog that fails to appear should be reported clearly.

These tests drive the PIN lock through its settings and its lock screen, and the scenarios are well chosen. What bothers me is that several assertions hold for reasons unrelated to what the test names claim. A lock that misbehaves in a fairly ordinary way could still leave everything green. I want each assertion to depend on the behaviour it is named after, and I want a few neighbouring cases covered as well.

The clearest example is aPinOfAnotherLengthLeavesTheLockOff. It clicks the box, enters "123" once, and asserts that the box is unchecked and locking is off. But the normal flow needs the PIN twice, since the main test enters "1234" two times before it expects a checked box. One entry leaves the lock off whatever its length, so the test says little about length.

With the present lines, suppose the settings ignored length altogether. "123" would be taken as a first entry, a confirmation would open, and the test would stop there with the box still unchecked and both assertions satisfied. With the new lines, the same "123" is given again to whatever dialog is still open. The faulty settings would then check the box, and the assertion would fail, naming the entry that caused it.

I do not know for certain what a refusal does to the dialog: it probably either closes or stays open for another try. The test should not fix that choice, because its subject is whether the lock ends up on. So I enter the PIN a second time only if a dialog is still there. Either behaviour then leads to the same two assertions, and a refusal that closes the dialog is not treated as an error.

While I am there, I run the case for an empty entry and a one-digit entry as well as "123", each on a freshly opened settings screen. I leave out a five-digit entry on purpose. An input field may well cap its length, in which case "12345" would arrive as "1234", and entering it twice would rightly switch the lock on. That case needs the field's own limits checked first, and guessing would give a test that fails for the wrong reason.

The settings half of the main test has a similar gap from the other side. It checks the box only after both entries, so a box that became checked after the first would go unnoticed. I assert between the two entries that the box is unchecked and locking is off, and after the second that both are on. The differing-confirmation test looks only at the manager, so I add the box there too: a checked box over a lock that is off would mislead the user.

On the lock screen, the test enters "4321" and asserts that the error view is visible. A view that is visible from the start passes just as well. I therefore assert before any entry that its visibility is something other than VISIBLE. I use assertNotEquals instead of naming GONE or INVISIBLE, because either hides the message and the layout should be free to choose.

The final assertion that the lock is no longer required has the same weakness, since nothing earlier shows that it was required. If a freshly built PinLockManager always answered false, the check would hold trivially. Asking the same question before the first entry, and again after "4321", gives the final false something to contrast with. It also pins down that a wrong PIN leaves the requirement in place.

The timeout test has a quieter problem. Its second absence runs from 100_000 to 160_000 and is expected to lock. If the manager kept an earlier departure time and never replaced it, the computed absence would only be longer, so the lock would still be required. I add a test with two absences of 40 seconds under a delay of 60: 1_000 to 41_000, then 50_000 to 90_000. Timed from its own start, neither reaches the limit. Timed from the first departure, the second return comes after 89 seconds and the lock would wrongly be required. Adding the absences together gives 80 seconds, which the test also catches.

Two more cases belong beside it. With locking switched off, a PIN stored and a delay of 60, being away from 1_000 to 1_000_000 must not require the lock. And once the right PIN has opened the app, the next absence must require it again. For the second I reuse the short times of the no-PIN test, away at 0 and back at 1, and after the unlock away at 2 and back at 3. No delay is set there, and the existing test already expects one millisecond to be enough in that situation.

The lock screen also deserves entries of the wrong length against a stored PIN. Today the empty entry is tried only with no PIN stored, which is a different situation. I try "" and "123" against "1234" and expect the screen to stay and the lock to remain required. "123" is useful because it is a prefix of the right PIN. I say nothing about the error view for these, since an empty entry may reasonably be handled without a message.

The no-PIN test covers two subjects: the lock screen, and then the PIN row in the settings. If the first half fails, the second never runs. I give the PIN row its own test, which switches locking on itself and keeps the same click, the same "0000" and the same assertion that no child fragment remains. It no longer starts with a lock already required. I expect that not to matter to the row, but it is the one thing to check when the tests are run.

In enterPin, a missing dialog currently surfaces as a null pointer on dialog.getDialog(), which hides what went wrong. Since the length test needs to look the dialog up anyway, I move the lookup into one small method and have enterPin assert that the result is present, with a message naming the PIN it wanted to type. The lookup has to be able to return null, as the length test relies on that to see that nothing is open.

A few other small helpers keep the new cases short: one returns the lock_screen box without the repeated cast, one opens a lock screen, and one stores a PIN and puts the app into the locked state. I considered a shared setup method before every test, but several tests depend on starting with no PIN and locking off, so explicit calls read better. The opening comment speaks of a single timeout test, which stops being accurate, so it needs rewording. Production behaviour is untouched. If one of the stricter assertions fails, it points to something in the lock worth looking at, not a reason to soften the test.

@@ -3,13 +3,16 @@
  * PinLockManager. In the settings flow, clicking the "lock_screen" checkbox opens a
  * PinDialogFragment in the preference fragment's child fragment manager, and enterPin answers each
  * such dialog. A PinLockManager built on the application reads the state the screens stored, which
- * is how the tests check the result. The timeout test calls onAppBackgrounded and
- * onAppForegrounded with explicit millisecond times instead of relying on a clock.
+ * is how the tests check the result. The tests that drive a PinLockManager themselves call
+ * onAppBackgrounded and onAppForegrounded with explicit millisecond times instead of relying on a
+ * clock.
  */
 package com.meltarix.portal.ui.pinlock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +65,14 @@
         host.pause();
         ActivityController<PinSettingsActivity> settingsScreen = Robolectric.buildActivity(PinSettingsActivity.class).setup();
         PinPreferenceFragment settings = fragmentOf(settingsScreen.get());
-        ((CheckBoxPreference) settings.findPreference("lock_screen")).performClick();
+        lockBox(settings).performClick();
         enterPin(settings, "1234");
+        // The first entry alone does not switch the lock on.
+        assertFalse(lockBox(settings).isChecked());
+        assertFalse(new PinLockManager(application).isLockingEnabled());
         enterPin(settings, "1234");
-        assertTrue(((CheckBoxPreference) settings.findPreference("lock_screen")).isChecked());
+        assertTrue(lockBox(settings).isChecked());
+        assertTrue(new PinLockManager(application).isLockingEnabled());
         settingsScreen.pause().stop().destroy();
 
         // Resuming and then stopping the host sends the app to the background.
@@ -80,10 +87,14 @@
         assertEquals(LockScreenActivity.class.getName(), lock.getComponent().getClassName());
 
         LockScreenActivity lockScreen = Robolectric.buildActivity(LockScreenActivity.class, lock).setup().get();
+        // Before any entry the lock is required and no error is showing.
+        assertTrue(new PinLockManager(application).isLockRequired());
+        assertNotEquals(View.VISIBLE, lockScreen.findViewById(R.id.lockScreenError).getVisibility());
         // A wrong PIN keeps the lock screen open and makes its error view visible.
         unlockWith(lockScreen, "4321");
         assertFalse(lockScreen.isFinishing());
         assertEquals(View.VISIBLE, lockScreen.findViewById(R.id.lockScreenError).getVisibility());
+        assertTrue(new PinLockManager(application).isLockRequired());
         unlockWith(lockScreen, "1234");
         assertTrue(lockScreen.isFinishing());
         // The right PIN finishes the lock screen and clears the required lock.
@@ -92,21 +103,28 @@
 
     @Test
     public void aPinOfAnotherLengthLeavesTheLockOff() {
-        PinPreferenceFragment settings = openPinSettings();
-        ((CheckBoxPreference) settings.findPreference("lock_screen")).performClick();
-        // A three-digit PIN is refused, so the box stays unchecked and locking stays off.
-        enterPin(settings, "123");
-        assertFalse(((CheckBoxPreference) settings.findPreference("lock_screen")).isChecked());
-        assertFalse(new PinLockManager(application).isLockingEnabled());
+        for (String pin : new String[] {"", "1", "123"}) {
+            PinPreferenceFragment settings = openPinSettings();
+            lockBox(settings).performClick();
+            enterPin(settings, pin);
+            // A refused PIN must not count as the first of two entries, so a dialog that is still
+            // open gets the same PIN again.
+            if (pinDialog(settings) != null) {
+                enterPin(settings, pin);
+            }
+            assertFalse("Box checked by \"" + pin + "\"", lockBox(settings).isChecked());
+            assertFalse("Lock enabled by \"" + pin + "\"", new PinLockManager(application).isLockingEnabled());
+        }
     }
 
     @Test
     public void differingConfirmationLeavesTheLockOff() {
         PinPreferenceFragment settings = openPinSettings();
-        ((CheckBoxPreference) settings.findPreference("lock_screen")).performClick();
+        lockBox(settings).performClick();
         enterPin(settings, "1234");
         // The confirmation differs from the first entry, so locking is not enabled.
         enterPin(settings, "9999");
+        assertFalse(lockBox(settings).isChecked());
         assertFalse(new PinLockManager(application).isLockingEnabled());
     }
 
@@ -128,6 +146,58 @@
     }
 
     @Test
+    public void eachAbsenceIsTimedFromItsOwnStart() {
+        PinLockManager manager = new PinLockManager(application);
+        manager.setLockingEnabled(true);
+        manager.setPin("1234");
+        manager.setLockDelay(60);
+
+        manager.onAppBackgrounded(1_000L);
+        manager.onAppForegrounded(41_000L);
+        assertFalse(manager.isLockRequired());
+        // Again 40 seconds away, although the first departure is 89 seconds ago by now.
+        manager.onAppBackgrounded(50_000L);
+        manager.onAppForegrounded(90_000L);
+        assertFalse(manager.isLockRequired());
+    }
+
+    @Test
+    public void withLockingOffNoAbsenceLocksTheApp() {
+        PinLockManager manager = new PinLockManager(application);
+        manager.setLockingEnabled(false);
+        manager.setPin("1234");
+        manager.setLockDelay(60);
+        manager.onAppBackgrounded(1_000L);
+        manager.onAppForegrounded(1_000_000L);
+        assertFalse(manager.isLockRequired());
+    }
+
+    @Test
+    public void anEntryOfAnotherLengthKeepsTheAppLocked() {
+        lockWithPin("1234");
+        LockScreenActivity lockScreen = openLockScreen();
+        for (String pin : new String[] {"", "123"}) {
+            unlockWith(lockScreen, pin);
+            assertFalse("Opened by \"" + pin + "\"", lockScreen.isFinishing());
+            assertTrue("Unlocked by \"" + pin + "\"", new PinLockManager(application).isLockRequired());
+        }
+    }
+
+    @Test
+    public void onceOpenedTheAppLocksAgainOnTheNextAbsence() {
+        lockWithPin("1234");
+        LockScreenActivity lockScreen = openLockScreen();
+        unlockWith(lockScreen, "1234");
+        assertTrue(lockScreen.isFinishing());
+
+        PinLockManager manager = new PinLockManager(application);
+        assertFalse(manager.isLockRequired());
+        manager.onAppBackgrounded(2L);
+        manager.onAppForegrounded(3L);
+        assertTrue(manager.isLockRequired());
+    }
+
+    @Test
     public void withNoPinStoredNoEntryOpensTheLock() {
         PinLockManager manager = new PinLockManager(application);
         manager.setLockingEnabled(true);
@@ -136,13 +206,17 @@
         manager.onAppBackgrounded(0L);
         manager.onAppForegrounded(1L);
 
-        LockScreenActivity lockScreen = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+        LockScreenActivity lockScreen = openLockScreen();
         // An empty entry does not open the lock, so the screen stays and the lock is still
         // required.
         unlockWith(lockScreen, "");
         assertFalse(lockScreen.isFinishing());
         assertTrue(manager.isLockRequired());
-
+    }
+
+    @Test
+    public void withNoPinStoredThePinRowAsksOnlyOnce() {
+        new PinLockManager(application).setLockingEnabled(true);
         PinPreferenceFragment settings = openPinSettings();
         // Clicking "lock_screen_pin" opens the PIN dialog, and after one entry of "0000" no child
         // fragment remains.
@@ -159,12 +233,35 @@
         return (PinPreferenceFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    private static LockScreenActivity openLockScreen() {
+        return Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+    }
+
+    /** Switches locking on with the PIN and has the app come back from an absence that locks it. */
+    private void lockWithPin(String pin) {
+        PinLockManager manager = new PinLockManager(application);
+        manager.setLockingEnabled(true);
+        manager.setPin(pin);
+        manager.onAppBackgrounded(0L);
+        manager.onAppForegrounded(1L);
+    }
+
+    private static CheckBoxPreference lockBox(PinPreferenceFragment settings) {
+        return (CheckBoxPreference) settings.findPreference("lock_screen");
+    }
+
+    /** The PIN dialog that is open over the settings, or null if there is none. */
+    private static DialogFragment pinDialog(PinPreferenceFragment settings) {
+        return (DialogFragment) settings.getChildFragmentManager().findFragmentByTag("PinDialogFragment");
+    }
+
     /** Types the PIN into the dialog that is shown and confirms it. */
     private static void enterPin(PinPreferenceFragment settings, String pin) {
         // Idling first commits a dialog shown by the preceding click, so the lookup by tag finds
         // it.
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) settings.getChildFragmentManager().findFragmentByTag("PinDialogFragment");
+        DialogFragment dialog = pinDialog(settings);
+        assertNotNull("No PIN dialog is open to enter \"" + pin + "\"", dialog);
         AlertDialog alert = (AlertDialog) dialog.getDialog();
         ((EditText) alert.findViewById(R.id.pin_dialog_input)).setText(pin);
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
